The podium header on the top-fans screen can show the wrong person. When the header is bound to an empty list after it has already displayed some fans, first place keeps the previous avatar and nickname, because nothing writes to those views. First place is never hidden here, so the outdated fan stays on screen as if still ranked first.

Every bind should leave all three places matching the current list. A place with no fan should show the default user picture and no name. Lists with three or more fans must look exactly as they do now.

The bind code walks topList with forEachIndexed and writes the avatar and name views for index 0, 1 or 2 as each entry comes up. The writes are therefore driven by the data: a place with no entry gets no write at all. The comment above the loop admits this and relies on the size check further down to hide whatever was left behind. That holds for the second and third places, but the size check only sets topFansReward2 and topFansReward3. Nothing covers first place when the list is empty.

Epoxy can bind the same view more than once, so what a view held before matters. Suppose the header is bound with a single entry whose nickname is "Mia", then bound again with an empty list. Under the present lines the second bind runs the loop zero times, fansName1 still reads "Mia", and topFansHead1 still holds her picture. Both reward slots stay hidden, so the result is a podium with one confident and wrong winner. There is also a quieter variant: if Mia's avatar is still loading when the empty list arrives, nothing replaces that request, and her picture can land after the rebind.

The cause is that the loop runs over the entries when it should run over the places. The podium always has three places, so I go through 0..2 and look up the entry for each with getOrNull. The three branches keep their shape, and each one now runs on every bind with an entry that may be null. For the empty list after "Mia", the lookup at index 0 gives null, the avatar request is started with a null model, and fansName1 is set to an empty string.

The null model is safe for the image request. The avatar request already carries img_user as both placeholder and error drawable, and Glide falls back to the error drawable when the model is null and no separate fallback is set. So the missing fan gets the same default picture that a failed avatar load gets today. Starting a new request on topFansHead1 also supersedes the one still running there, which takes care of the late picture without any separate clearing step.

I considered hiding first place when the list is empty, in line with how the other two are treated. The code deliberately leaves first place's visibility alone, though, and collapsing it would change the header's layout, which is a design decision and not a repair. A special case for the empty list only would also work, but it would leave the second and third places dependent on being hidden, and they would go on holding old names out of sight. Treating all three places by one rule is simpler to reason about.

For a full list nothing moves. With three entries, every lookup returns the entry that the loop hands over today, and the same avatar and nickname go to the same views; a fourth entry is still ignored. With two entries, the first two places are filled as before, and the third is now reset while its slot is hidden. A header bound to an empty list for the first time also shows the default picture and a blank name, whatever the layout had there before. The topList attribute keeps its name and type, so the generated TopFansTopItemModel_ that extends this class is unaffected. The comments that describe missing entries as unwritten become false and have to be reworded with the code.

A test should bind one and the same binding twice. Going from one entry to an empty list must leave fansName1 empty and topFansHead1 on the default picture. Going from three entries to one must leave fansName2 and fansName3 empty while fansName1 holds the new nickname. A third case, from an empty list back to three entries, should confirm that every name is filled again and both reward slots return.

@@ -1,8 +1,9 @@
 /*
  * Fills the podium header of the top-fans screen from the first three entries of topList. Index 0,
- * 1 and 2 each write their own avatar and name views, and later entries are ignored. The list size
- * then decides whether the second and third reward slots are visible. The first slot's visibility
- * is not changed here.
+ * 1 and 2 each write their own avatar and name views on every bind, and later entries are ignored.
+ * An index without an entry gets the default avatar and an empty name, so a reused view does not
+ * keep a fan from an earlier list. The list size then decides whether the second and third reward
+ * slots are visible. The first slot's visibility is not changed here.
  */
 package app.framework.common.ui.bookdetail.topfans
 
@@ -20,33 +21,36 @@
     lateinit var topList: List<BookRewardItem>
 
     override fun TopFansBinding.bind() {
-        // Indices that are missing are not written, so with fewer than three items those views
-        // keep older content. The size check below hides them instead.
-        topList.forEachIndexed { index, bookRewardItem ->
+        // Go through the three places, not the entries, so that a place without an entry is
+        // written too. A null avatar ends in the error drawable and replaces any load that is
+        // still running for that view.
+        for (index in 0..2) {
+            val bookRewardItem = topList.getOrNull(index)
             when (index) {
                 0 -> {
-                    ImageLoader.with(topFansHead1).load(bookRewardItem.avatar)
+                    ImageLoader.with(topFansHead1).load(bookRewardItem?.avatar)
                         .apply(RequestOptions().placeholder(R.drawable.img_user).error(R.drawable.img_user))
                         .into(topFansHead1)
-                    fansName1.text = bookRewardItem.nickname
+                    fansName1.text = bookRewardItem?.nickname ?: ""
                 }
                 1 -> {
-                    ImageLoader.with(topFansHead2).load(bookRewardItem.avatar)
+                    ImageLoader.with(topFansHead2).load(bookRewardItem?.avatar)
                         .apply(RequestOptions().placeholder(R.drawable.img_user).error(R.drawable.img_user))
                         .into(topFansHead2)
-                    fansName2.text = bookRewardItem.nickname
+                    fansName2.text = bookRewardItem?.nickname ?: ""
                 }
                 2 -> {
-                    ImageLoader.with(topFansHead3).load(bookRewardItem.avatar)
+                    ImageLoader.with(topFansHead3).load(bookRewardItem?.avatar)
                         .apply(RequestOptions().placeholder(R.drawable.img_user).error(R.drawable.img_user))
                         .into(topFansHead3)
-                    fansName3.text = bookRewardItem.nickname
+                    fansName3.text = bookRewardItem?.nickname ?: ""
                 }
             }
         }
 
         // Example: size 2 shows slot 2 and hides slot 3. Size 0 or 1 hides both slots. Size 3 or
-        // more shows both.
+        // more shows both. Slot 1 is not hidden for size 0; it has the default avatar and an empty
+        // name from the loop above.
         when (topList.size) {
             in 3..Int.MAX_VALUE -> {
                 topFansReward2.visibility = View.VISIBLE
